The remote container always loads the whole layer on its first query, even when the user works in one small part of it. For a large layer that means a slow first query and a cache full of geometries nobody looks at.

Let whoever creates the container optionally give a rectangular working area, and let it be read back later. With an area given, only geometries touching it are loaded and returned, and a query entirely outside it gives an empty list without contacting the source. Containers created without an area must behave exactly as they do today.

On its first query the container calls the source with getFullExtent(), puts every geometry it gets into the cache, and answers from the cache. The envelope the caller passes plays no part in that load; it only selects from the cache afterwards. So the price of the first query depends on the size of the layer, not on the part of it anyone wants, and there is no way to say that only a part is wanted.

Loading just the requested envelope each time would be the obvious alternative, but it undoes the point of this class, which is one load and then local answers. It would also need bookkeeping of what has already been fetched. A fixed area chosen at creation keeps the single load and the single allQuered flag, and only changes what that one load asks for.

I make the area a constructor argument rather than a setter. Once allQuered is true nothing is loaded again, so an area changed later would leave the cache holding the wrong part of the layer. The existing three-argument constructor stays and passes null, meaning no limit. The layer manager builds the container with those three arguments, so it keeps its present behaviour. Envelope is mutable, so I copy it on the way in and hand out a copy from the getter; the source also receives a copy.

Narrowing the load alone is not quite enough. The cache can probably also receive geometries by other routes, for instance when addGeometryDirectly synchronizes it, and those may lie anywhere. If queries were not narrowed too, the answer would depend on how a geometry got into the cache. So I also intersect the requested envelope with the area before asking the cache. For axis-parallel rectangles this loses nothing: if a geometry's bounds touch both the area and the request, and those two touch each other, all three share a common point. The consequence is that a geometry added outside the area is not returned by this container's queries, and the constructor's comment has to say so.

Take a source with one point at (2, 2) and another at (50, 50), and a query for 0 to 10 on both axes. Today the source is asked for its full extent and both points go into the cache, though only the first is of interest. With an area of 0 to 10 on both axes, the source is asked for exactly that square, so it should hand over only the point at (2, 2), and the caller gets that one.

With the same area, a query for 40 to 60 on both axes does not intersect it. It returns a new empty list before the load, so the source is not contacted and allQuered stays false; the load still happens on the first query that does touch the area. A query for 5 to 20 is narrowed to 5 to 10. A request that only shares an edge with the area counts as touching, because Envelope.intersects includes the boundary. An empty Envelope given as the area intersects nothing, so such a container always answers with an empty list; only null means unlimited.

The class is serializable with a fixed serialVersionUID, which I leave alone. An instance saved earlier has no value for the new field, so it reads back as null and keeps loading the full extent, which is the right meaning. The comments that speak of holding the entire layer need to be qualified.

Tests should pin down that a container without an area still asks for the full extent and answers a repeated query the same way. With an area, they should check the envelope the source receives, that a disjoint query makes no source call, that a later touching query does load, and that changing the caller's Envelope or the returned one has no effect. A geometry crossing the edge of the area should come back whole.

@@ -1,6 +1,8 @@
 /*
  * Wraps a source geometry container and, on the first query, loads every geometry in the source's
  * full extent into the local cache. After that load, each query is answered from the cache alone.
+ * If a work area is given, only geometries touching it are loaded and returned, and a query that
+ * misses the area gets an empty list without any load.
  * Geometries sent to the source pass through packGeometry, which builds JTS-keeper geometries with
  * SRID 3395. extractGeometry rebuilds them with the injected factory and attaches this layer's
  * descriptor.
@@ -21,6 +23,7 @@
 
 /**
  * Контейнер геометрии, который при первом запросе загружает всю геометрию из исходного контейнера в кэш.
+ * Если задана рабочая область, загружается и возвращается только геометрия, которая её касается.
  */
 public class RemoteGeometyContainer extends DefaultGeometryContainer {
 
@@ -28,24 +31,48 @@
 	private GeometryFactory geometryFactory;
 	private JtsKeeperFactory jtsKeeperFactory;
 	private boolean allQuered;
+	// null means that the container is not limited and loads the full extent.
+	private Envelope workArea;
 
 	public RemoteGeometyContainer(LayerDescriptor layerDescriptor, GeometryContainer geometryContainer, GeometryFactory geometryFactory) {
+		this(layerDescriptor, geometryContainer, geometryFactory, null);
+	}
+
+	/**
+	 * Создаёт контейнер, ограниченный рабочей областью. Геометрия, добавленная за пределами области,
+	 * запросами этого контейнера не возвращается.
+	 *
+	 * @param workArea рабочая область или null, если ограничение не нужно
+	 */
+	public RemoteGeometyContainer(LayerDescriptor layerDescriptor, GeometryContainer geometryContainer, GeometryFactory geometryFactory, Envelope workArea) {
 		super(layerDescriptor, geometryContainer, new BasicCahceEnvelopeStrategy(4.0));
 		this.geometryFactory = geometryFactory;
 		jtsKeeperFactory = new JtsKeeperFactory();
 		allQuered = false;
+		// Envelope is mutable, so the container keeps its own copy.
+		this.workArea = workArea == null ? null : new Envelope(workArea);
+	}
+
+	/**
+	 * @return копия рабочей области или null, если контейнер не ограничен
+	 */
+	public Envelope getWorkArea() {
+		return workArea == null ? null : new Envelope(workArea);
 	}
 	
 
 		@Override
 	public List<Geometry<?>> query(Envelope envelope) throws Exception {
 		
-		// The flag is set once the source query has answered, so if that query throws, the full
+		// Nothing outside the work area is ever returned, so such a query does not trigger the load.
+		if(workArea != null && !workArea.intersects(envelope)) return new ArrayList<>();
+
+		// The flag is set once the source query has answered, so if that query throws, the
 		// load is tried again on the next call.
 		if(!allQuered){
-			// The source is asked for its whole extent rather than the requested envelope, so the
-			// cache ends up holding the entire layer.
-			List<Geometry<?>> quered = geometryContainer.query(getFullExtent());
+			// The source is asked for the work area or, without one, for its whole extent rather
+			// than the requested envelope, so the cache ends up holding all that can be returned.
+			List<Geometry<?>> quered = geometryContainer.query(workArea == null ? getFullExtent() : getWorkArea());
 			allQuered = true;
 			if(quered != null && quered.size() >0){
 				boolean rebuildIndex = false;
@@ -58,9 +85,12 @@
 				if(rebuildIndex) rebuildSpatialIndexes();
 			}
 		}
+		// The cache may also hold geometries added outside the work area, so the request is
+		// narrowed to the area as well.
+		Envelope requested = workArea == null ? envelope : workArea.intersection(envelope);
 		// The cached result is copied into a new list, so callers can change what they receive
 		// without touching the collection the cache returned.
-		return new ArrayList<>(getChachedGeometry(envelope));
+		return new ArrayList<>(getChachedGeometry(requested));
 	}
 	
 	@Override
